When a button's label is changed with setText, the label keeps the position worked out for the constructor text. A shorter or longer label sits off-centre, for example when a timer drops from two digits to one. Text with more characters than the constructor text cannot be shown at all, because the label only has room for the original length. The textValue field also keeps reporting the old text. After setText, the label should be centred the same way as at construction, accept text of any length, and keep textValue in step.

Today the constructor measures the label once. It takes mText.getWidth() and getHeight() and centres them against the texture region's width and height, minus offsetX horizontally. Then it sets that position on the child Text. setText only forwards the string to mText.setText. Nothing recomputes the position, so the label keeps the x and y that suited the first string. The comment on textValue even records that setText does not update it. The comment inside setText admits the other two limits: the label is not re-centred, and the Text has room only for as many characters as the constructor text.

In the game these buttons serve as answer boxes and as a timer background, so their labels change during play and vary in length. Take a 100 wide, 60 tall texture, offsetX 5, and constructor text "30" measuring 40 by 20. The label sits at x = 100/2 - 40/2 - 5 = 25 and y = 60/2 - 20/2 = 20. If the timer then shows "9" at 20 wide, the label still starts at 25 and covers 25 to 45, which leaves it 10 pixels left of where centring puts it. With re-centring it goes to 100/2 - 20/2 - 5 = 35. If an answer box built with "30" is asked to show "100", three characters exceed the two the Text was sized for, and AndEngine does not accept it.

The centring arithmetic should live in one private method that both the constructor and setText call. It reads the label's current width and height and centres them against the texture size. For that, the texture width and height and offsetX become fields captured in the constructor. I store the texture dimensions rather than reading getWidth() from the sprite, because the original logic is defined against the texture region. Storing them keeps that meaning even if something later resizes the sprite. The method keeps the existing setX/setY style, the same HALF constant and the same explanatory comments with their worked examples.

For length, the code itself suggests two routes. One is to reserve a fixed larger capacity up front, but any fixed number can still be exceeded and wastes buffer space on every button. The other is to rebuild the label when the new text does not fit. I take the second. If text.length() exceeds mText.getCharactersMaximum(), I build a fresh Text with the same font, CENTER options and vertex buffer object manager. It copies the old label's colour, which includes the alpha set through setAlpha, and its blend function, since callers reach both only through this class's overrides. The old child is detached and the new one attached. When the text fits, mText.setText is used as before, so the common case does not allocate anything new. This means mText can no longer be final, and the font and vertex buffer object manager must be kept as fields.

While touching construction, I also stop passing pX as the Text's y coordinate. It was overwritten immediately by setY, so building the Text at 0, 0 changes nothing visible. It just removes a misleading argument before the position helper takes over.

textValue is updated in setText, and its comment now says it holds the current label text. The comment in setText is rewritten to describe the new behaviour rather than the old limits. Callers that construct buttons see the same initial placement as before, because the helper computes exactly the former expressions. The public signatures of the constructor, setText, setAlpha, setColor and setBlendFunction stay as they are, so the declarations in the game compile unchanged.

Edge cases: an empty string measures zero wide, so it centres on the texture's midpoint minus the offset, and it fits any capacity. A same-length replacement takes the fast path but still re-centres, because proportional fonts give different widths for equal character counts. Text shorter than the capacity leaves the capacity unchanged, so a later return to the longer string also fits without rebuilding.

A test should check the label's x and y after setText with a shorter string, for example 35 and 20 in the example above. It should check that setText with a string longer than the constructor text succeeds, and that textValue and the attached label hold it. It should also check that alpha and colour set before the rebuild carry over to the new label.

@@ -23,9 +23,14 @@
 	// Fields
 	// ===========================================================
 
-	private final Text mText;
+	private Text mText;
+	private final IFont mFont;
+	private final VertexBufferObjectManager mVertexBufferObjectManager;
+	private final float mButtonWidth;
+	private final float mButtonHeight;
+	private final float mOffsetX;
 	/**
-	 * Holds the constructor text; setText does not update it.
+	 * Holds the current label text; setText keeps it up to date.
 	 */
 	String textValue = "";
 
@@ -37,25 +42,29 @@
 			VertexBufferObjectManager vertexBufferObjectManager, String pText,float offsetX, IFont pFont ) {
 		super(pX, pY, pNormalTextureRegion, vertexBufferObjectManager);
 		textValue =pText;
-		mText = new Text(pX, pX, pFont, textValue, new TextOptions(
+		mFont = pFont;
+		mVertexBufferObjectManager = vertexBufferObjectManager;
+		mButtonWidth = pNormalTextureRegion.getWidth();
+		mButtonHeight = pNormalTextureRegion.getHeight();
+		mOffsetX = offsetX;
+		mText = new Text(0, 0, pFont, textValue, new TextOptions(
 				HorizontalAlign.CENTER), vertexBufferObjectManager);
 
-		// Calculate position
-		final float hightTxt = mText.getHeight();
-		final float hightBtn = pNormalTextureRegion.getHeight();
-		final float widthTxt = mText.getWidth();
-		// Centres the label on the texture width, then shifts it left by offsetX. For example, a
+		centreText();
+		attachChild(mText);
+	}
+
+	private void centreText() {
+		// Centres the label on the texture width, then shifts it left by mOffsetX. For example, a
 		// 100 wide texture with 40 wide text and offsetX 5 gives 100/2 - 40/2 - 5 = 25.
-		final float positionX = pNormalTextureRegion.getWidth() / HALF
-				- widthTxt / HALF - offsetX;
+		final float positionX = mButtonWidth / HALF - mText.getWidth() / HALF - mOffsetX;
 		// Centres the label vertically; a 60 tall texture with 20 tall text gives 60/2 - 20/2 =
 		// 20.
-		final float positionY = hightBtn / HALF - hightTxt / HALF;
+		final float positionY = mButtonHeight / HALF - mText.getHeight() / HALF;
 
 		// Child coordinates are relative to the button, so the label moves with it.
 		mText.setX(positionX);
 		mText.setY(positionY);
-		attachChild(mText);
 	}
 
 	@Override
@@ -68,10 +77,23 @@
 	// ===========================================================
 
 	public void setText(String text) {
-		// The label is not re-centred, and AndEngine's Text built this way has room only for as
-		// many characters as the constructor text.
-		mText.setText(text);
-
+		// AndEngine's Text has room only for as many characters as it was built with, so a longer
+		// text gets a new label that keeps the old one's colour, alpha and blend function.
+		if (text.length() > mText.getCharactersMaximum()) {
+			final Text oldText = mText;
+			mText = new Text(0, 0, mFont, text, new TextOptions(
+					HorizontalAlign.CENTER), mVertexBufferObjectManager);
+			mText.setColor(oldText.getColor());
+			mText.setBlendFunction(oldText.getBlendFunctionSource(),
+					oldText.getBlendFunctionDestination());
+			detachChild(oldText);
+			attachChild(mText);
+		} else {
+			mText.setText(text);
+		}
+		textValue = text;
+		// The new text has its own size, so centre it again.
+		centreText();
 	}
 	
 	@Override
